Each of the seven request methods in MobileLearnRepository spells out its own copy of the same request setup: builder, anonymous converter, default client, base address, service creation. The parts that really differ, namely the API call, the way the reply is parsed and the host, are buried in that repetition. A wrong host or parser is therefore easy to miss, and any change to the setup must be made seven times. Have the shared setup live in one place, so each method shows only its own choices. Public methods, requests, hosts and parsed results must stay exactly as they are.

Every public request method here does the same thing in the same order. It creates a RequestBuilder, gives it an anonymous ResponseConverter that reads the body as text and passes it to one method on the api parser, sets ApiClients.Defaults.client and a base address, creates MobileStudyApi and makes one call on it. That takes six or seven lines per method, and only three small pieces vary: the parser method, the address and the final call.

The cost is in reading and in upkeep. fetchStudyStatus and fetchStatus look nearly identical, yet they go to different hosts and call different endpoints, endActive and restartActive. The three post methods make the same postResultByUrl call and differ only in a single word inside the converter. Someone adding an eighth method will most likely copy a neighbour, and forgetting to change the parser name still compiles, because every parser result is returned as a Result.

The cause is simply that nothing in the class stands for the common setup. The address is a literal repeated in six methods, and the choice of parser exists only as code inside an anonymous class. I want a method body to state its three choices on one line and leave everything else to one shared private method.

So I introduce requestFor, which takes a reply kind and a base address and returns a ready MobileStudyApi. Each public method then makes its own endpoint call on that service. I keep the endpoint call outside the helper because the signatures differ: some take only a path, others a path and a map. Pulling the call inside would need a further abstraction for no gain.

For the parser choice I use a small private enum, ReplyKind, with five values, one for each parser method in use. A second private method, parseReply, turns a kind into the matching call on api. The mapping from name to parser can then be read in one switch, where today it is spread over seven converters.

The obvious alternative is to pass the parser method itself, as a lambda or a method reference. That would be shorter still, but the code uses anonymous classes throughout, and I would have to check which language level the build allows before relying on newer syntax. Passing an anonymous class from each method instead would bring back most of the lines I am trying to get rid of. The enum works at any level this code could plausibly be built with.

I also consider keeping one converter per parser in a field and reusing it between requests. The converters hold no state of their own, so it would probably be safe, but today each request gets a fresh one, and whether RequestBuilder expects that still has to be checked. Creating the converter inside requestFor keeps the present lifetime and leaves that question alone.

The two base addresses become private constants. Their values are the ones in use now, character for character, including the scheme of the one that only fetchStudyStatus uses. Having requestFor take the address as an argument, with no default, is deliberate: the odd host out then shows at the call, where a reader comparing fetchStudyStatus with fetchStatus will notice it.

Take fetchStudyStatus called with the path "active/end?id=7". Under the present lines the builder gets the study address, the service call is endActive with that path, and the reply text goes to parseSimpleStatus. Under the new lines requestFor receives SIMPLE_STATUS and STUDY_API_BASE_URL, the same endActive call is made with the same path, and when the reply arrives parseReply reaches the SIMPLE_STATUS case and calls parseSimpleStatus on the same text.

Take postParamsRaw with the path "task/save" and a map holding id 7. Today it posts through postResultByUrl on the shared host and parses the reply with parseClassTask. Afterwards the kind is CLASS_TASK and the address is MOBILE_LEARN_BASE_URL, so the same post goes out and parseClassTask sees the same text. The same input given to postParamsPlain still ends in parseSimpleResult, since its kind is SIMPLE_RESULT.

Failures keep their route. The converter still calls body.string() inside convert, which declares IOException, so a read error leaves convert just as it does now. parseReply declares IOException as well: the present converters may only let that checked type through, so whatever the parser methods declare already fits within it. Unchecked exceptions from a parser pass straight through both layers.

The switch needs a default branch, because the compiler does not treat the enum cases as exhaustive for the purpose of returning a value. I make it throw an IllegalArgumentException that names the kind. None of the five present values can reach it. It matters only if someone adds a kind and forgets its case, and a clear failure is better there than quietly falling back to some other parser.

The public face does not move. Method names, parameter types and return types stay, and everything I add is private, so callers should need no change. ApiClients.Defaults.client is still read on each call, so a client replaced between two requests would be picked up as it is today. The comment at the top does need rewording, because it says that every method builds the RequestBuilder itself; it should point to requestFor and the reply kind instead. The comments on the individual methods describe endpoints and parsers, and those remain correct.

A test should pin down the table of choices, as that is the one thing a slip could break here. For each of the seven methods it should check which endpoint is called, with which arguments, on which base address, and which parser method receives the body text. The most useful pairs are fetchStudyStatus against fetchStatus for the host, and the three post methods against each other for the parser. fetchCourseInfo against fetchTaskList deserves the same care, because parseDiscussionDetailAlt and parseDiscussionDetail are easy to swap by eye.

@@ -1,10 +1,10 @@
 /*
  * Sends learning-activity requests and converts each reply with one shared
- * DiscussionResponseParser. Every method builds a new RequestBuilder on the default client. Its
- * ResponseConverter reads the whole body as text and hands it to a single parser method. The
- * methods differ only in the API call, the parser method and the base address, and
- * fetchStudyStatus uses a different host from the rest. Callers pass the full path and, for posts,
- * a parameter map.
+ * DiscussionResponseParser. Every method gets its service from requestFor, which builds a new
+ * RequestBuilder on the default client. The ResponseConverter reads the whole body as text and
+ * hands it to the one parser method its ReplyKind stands for. The methods differ only in the API
+ * call, the reply kind and the base address, and fetchStudyStatus uses a different host from the
+ * rest. Callers pass the full path and, for posts, a parameter map.
  */
 package api.response;
 
@@ -24,6 +24,16 @@
 import okhttp3.ResponseBody;
 
 public class MobileLearnRepository {
+
+    private static final String MOBILE_LEARN_BASE_URL = "https://mobilelearn.example/";
+    private static final String STUDY_API_BASE_URL = "http://study-api.example/";
+
+    /**
+     * Says which parser method reads a reply. parseReply holds the mapping.
+     */
+    private enum ReplyKind {
+        DISCUSSION_DETAIL, DISCUSSION_DETAIL_ALT, SIMPLE_RESULT, SIMPLE_STATUS, CLASS_TASK
+    }
 
     /**
      * Final and created with the repository, so every converter made by this instance shares the
@@ -48,12 +58,7 @@
      * Issues getActiveInfo for the given URL and maps the reply with parseDiscussionDetailAlt.
      */
     public LiveData<NetResource<Result>> fetchCourseInfo(String finalUrl) {
-        return new RequestBuilder().converter(new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody body) throws IOException {
-                return api.parseDiscussionDetailAlt(body.string());
-            }
-        }).baseUrl(ApiClients.Defaults.client, "https://mobilelearn.example/").create(MobileStudyApi.class).getActiveInfo(finalUrl);
+        return requestFor(ReplyKind.DISCUSSION_DETAIL_ALT, MOBILE_LEARN_BASE_URL).getActiveInfo(finalUrl);
     }
 
     /**
@@ -61,13 +66,7 @@
      * parseDiscussionDetail rather than the Alt variant used by fetchCourseInfo.
      */
     public LiveData<NetResource<Result>> fetchTaskList(String result) {
-        return new RequestBuilder().converter(new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody body) throws IOException {
-                return api.parseDiscussionDetail(body.string());
-            }
-        }).baseUrl(ApiClients.Defaults.client, "https://mobilelearn.example/")
-                .create(MobileStudyApi.class).fetchResultNotice(result);
+        return requestFor(ReplyKind.DISCUSSION_DETAIL, MOBILE_LEARN_BASE_URL).fetchResultNotice(result);
     }
 
     /**
@@ -76,13 +75,7 @@
      * parser.
      */
     public LiveData<NetResource<Result>> postParamsPlain(String publishTaskContextUrl, HashMap<String, Object> paramsMap) {
-        return new RequestBuilder().converter(new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody body) throws IOException {
-                return api.parseSimpleResult(body.string());
-            }
-        }).baseUrl(ApiClients.Defaults.client, "https://mobilelearn.example/")
-                .create(MobileStudyApi.class).postResultByUrl(publishTaskContextUrl, paramsMap);
+        return requestFor(ReplyKind.SIMPLE_RESULT, MOBILE_LEARN_BASE_URL).postResultByUrl(publishTaskContextUrl, paramsMap);
     }
 
     /**
@@ -90,49 +83,54 @@
      * host. Both map replies with parseSimpleStatus.
      */
     public LiveData<NetResource<Result>> fetchStudyStatus(String url) {
-        return new RequestBuilder().converter(new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody body) throws IOException {
-                return api.parseSimpleStatus(body.string());
-            }
-        }).baseUrl(ApiClients.Defaults.client, "http://study-api.example/")
-                .create(MobileStudyApi.class).endActive(url);
+        return requestFor(ReplyKind.SIMPLE_STATUS, STUDY_API_BASE_URL).endActive(url);
     }
 
     public LiveData<NetResource<Result>> fetchStatus(String url) {
-        return new RequestBuilder().converter(new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody body) throws IOException {
-                return api.parseSimpleStatus(body.string());
-            }
-        }).baseUrl(ApiClients.Defaults.client, "https://mobilelearn.example/")
-                .create(MobileStudyApi.class).restartActive(url);
+        return requestFor(ReplyKind.SIMPLE_STATUS, MOBILE_LEARN_BASE_URL).restartActive(url);
     }
 
     /**
      * Same post as postParamsPlain, but the reply is parsed by parseClassTask.
      */
     public LiveData<NetResource<Result>> postParamsRaw(String url, HashMap<String, Object> stringObjectHashMap) {
-        return new RequestBuilder().converter(new ResponseConverter<Result>() {
-            @Override
-            public Result convert(ResponseBody body) throws IOException {
-                return api.parseClassTask(body.string());
-            }
-        }).baseUrl(ApiClients.Defaults.client, "https://mobilelearn.example/")
-                .create(MobileStudyApi.class).postResultByUrl(url, stringObjectHashMap);
+        return requestFor(ReplyKind.CLASS_TASK, MOBILE_LEARN_BASE_URL).postResultByUrl(url, stringObjectHashMap);
     }
 
     /**
      * Same post again, reading only the status through parseSimpleStatus.
      */
     public LiveData<NetResource<Result>> postParamsStatus(String url, HashMap<String, Object> paramsMap) {
+        return requestFor(ReplyKind.SIMPLE_STATUS, MOBILE_LEARN_BASE_URL).postResultByUrl(url, paramsMap);
+    }
+
+    /**
+     * Creates the service for one request on the given host. Its reply is parsed as the given kind.
+     */
+    private MobileStudyApi requestFor(final ReplyKind kind, String baseUrl) {
         return new RequestBuilder().converter(new ResponseConverter<Result>() {
             @Override
             public Result convert(ResponseBody body) throws IOException {
-                return api.parseSimpleStatus(body.string());
+                return parseReply(kind, body.string());
             }
-        }).baseUrl(ApiClients.Defaults.client, "https://mobilelearn.example/")
-                .create(MobileStudyApi.class).postResultByUrl(url, paramsMap);
+        }).baseUrl(ApiClients.Defaults.client, baseUrl).create(MobileStudyApi.class);
+    }
+
+    private Result parseReply(ReplyKind kind, String text) throws IOException {
+        switch (kind) {
+            case DISCUSSION_DETAIL:
+                return api.parseDiscussionDetail(text);
+            case DISCUSSION_DETAIL_ALT:
+                return api.parseDiscussionDetailAlt(text);
+            case SIMPLE_RESULT:
+                return api.parseSimpleResult(text);
+            case SIMPLE_STATUS:
+                return api.parseSimpleStatus(text);
+            case CLASS_TASK:
+                return api.parseClassTask(text);
+            default:
+                throw new IllegalArgumentException("Unknown reply kind: " + kind);
+        }
     }
 
 
